TopNewsAdapter puts a new article into an existing message card, but the card does not fully switch over. It can keep the previous article's broadcast thumbnail, its highlight and a shake in progress, and a title hidden for being empty stays hidden. Rebinding a highlighted card also brings its tag back, and a second tap during a shake loses the highlight early.

A card should show only its current article. Other kinds should show no thumbnail, and empty titles should take no space. Highlight and shake should end together, on an article change or on leaving the window, but survive rebinding the same article.

The card has two sources of appearance: the article, written by refreshContent, and the highlight, written by applyHighlight. They touch the same views, and neither knows what the other has done. As long as a card is bound once and never tapped, this is fine. TopNewsAdapter calls setArticle on the message view of a holder, however, so the same card probably receives many articles in its lifetime, and then the gaps between the two functions become visible.

The thumbnail is the plainest case. refreshContent calls setImageURI only when the kind is BROADCAST, and the comment there admits that other kinds keep whatever the view already shows. If a card shows a BROADCAST article and is then given a BREAKING one, the present code updates title, icon and tag, but the broadcast picture stays beside the breaking headline. With the new code the BREAKING article sets the thumbnail view to GONE, and a later BROADCAST article loads its own image and sets the view back to VISIBLE.

The title has a subtler fault. setTextVisibility makes a TextView GONE when its text is empty, but it runs for the title only from applyHighlight. Take an article with the title "" and nothing to open. A tap highlights the card, the title becomes GONE, and it is still GONE when the highlight is taken away. If the card then receives an article titled "Storm update", refreshContent assigns the text but never touches the title's visibility, so the headline is invisible. Under the new code every binding runs setTextVisibility on the title, which gives VISIBLE for "Storm update" on an unhighlighted card.

The tag fails in the opposite direction. refreshContent sets it to VISIBLE whenever tagString is not empty, without regard to the highlight, although applyHighlight(true) has just made it INVISIBLE. Rebinding a highlighted card with a BREAKING article therefore brings the tag back in the middle of the shake. The remedy is to let one function decide the visibility of both texts from two inputs, the text and the current highlight, and to call it from both refreshContent and applyHighlight. For that the card has to remember whether it is highlighted, which it does not do today.

The shake has a similar problem. The springAnimation getter builds a new SpringAnimation on every access, and handleClick starts it and forgets it, so nothing can stop it later. A second tap during a shake starts a second animation on the same TRANSLATION_X property. InAppMessageAnimationEndListener calls applyHighlight(false), so when the first animation ends, the highlight disappears while the second one is still moving the card. The same lack of a reference means that a new article inherits both the movement and the highlight of the old one.

I considered keeping one SpringAnimation for the life of the card. Calling start on an animation that is already running does nothing, so a second tap would no longer restart the shake, and the velocity left over from one run would have to be set again before the next. The existing design of a fresh instance with the same spring and start velocity is sound, so I keep the getter and only hold on to the instance that was started last. Ignoring taps during a shake would also be possible, but today a second tap gives the card another push, and I want to keep that response.

The order inside the new shake function matters. Cancelling a running animation notifies its end listener synchronously, and that listener removes the highlight. The cancel therefore has to come first, then applyHighlight(true), then the start of the new animation. In the reverse order the second tap would remove the very highlight it had just set. Because all of this happens within one call on the main thread, no frame is drawn with the highlight off. The new animation starts from the card's current offset, so there is no jump either.

For an article change I need the opposite operation, which I call settle. If the last shake is still running, it cancels the shake and sets translationX to 0, because a cancelled spring stops wherever it happens to be. Afterwards it calls applyHighlight(false) only if the card is still highlighted. Both conditions are deliberate. A card that has never been tapped must not get its background or its translation rewritten by its first setArticle call, since other code, such as an entry animation, may be using translationX at that moment.

setArticle calls settle only when the new article differs from the present one. An adapter may well rebind a row with the same article, for example after a refresh, and cutting off the shake then would look like a glitch. I compare with != rather than by identity, so that Article can supply its own notion of equality if it has one. If it has none, the comparison falls back to identity, and an equal-looking but new instance merely ends the shake early. That is a harmless outcome.

Leaving the window deserves the same treatment. A spring goes on running after its view is detached, and a card that comes back without a new binding could still be highlighted for a tap the user made before scrolling away. Overriding onDetachedFromWindow to call settle closes that case with the function that already exists, and it also stops animating a card that nobody sees. settle runs before the super call, while the card is still in its normal state.

While rewriting refreshContent I also want to remove its double decision. The present code works out Kind.valueOf(a.kind) and BreakingType.valueOf(a.type) once for the icon and again for the tag, with two nearly equal when expressions that have to be kept in step. A private enum that pairs an icon resource with a tag resource makes that one decision. The mapping stays the same: the BREAKING, BREAKING_EYEBROW, SPECIAL_REPORTS and WAR_TOP types get ic_breaking and the breaking_news text, the two exclusive types get ic_exclusive without a tag, and everything else gets DEFAULT_INT for both. An unknown kind or type still throws IllegalArgumentException from valueOf, because tolerating bad data is a separate question.

One visible consequence goes beyond reuse. An article with an empty title now has its title GONE as soon as it is bound, where until now this happened only once applyHighlight had run. I think this is right, because the rule that empty text is always GONE is already written above setTextVisibility. While no article has been set, refreshContent still only clears the title text and then returns, so the visibilities from the layout stay as they are. I also rename the parameter of setTextVisibility, since it is called visible although true makes the text INVISIBLE.

Hiding the thumbnail is a choice between GONE and INVISIBLE. I prefer GONE, because an empty tag is treated in the same way and a message without a picture should not reserve room for one. Clearing the image instead would mean passing null to setImageURI, and whether ThumbnailView accepts that, and what it then draws, would have to be checked first. Whether a layout anchors other views to the thumbnail also still has to be checked. If one does, a gone view probably lets them collapse towards its position, which seems the desired result here.

Tests should pin down the transitions rather than single bindings. Useful cases are BROADCAST followed by BREAKING with the thumbnail GONE, and an empty title, a tap and then a real title with the title VISIBLE. A tap followed by the same article should leave the tag INVISIBLE, whereas a tap followed by a different article should leave translationX at 0 and the highlight off. Two quick taps should keep the highlight until the second shake ends, and detaching a shaking card should clear both. A first setArticle on a fresh card should leave its background and translationX untouched.

@@ -35,10 +35,10 @@
 		 * Empty text is always GONE. Otherwise a highlighted card hides the text as INVISIBLE, so
 		 * it keeps its space and the layout does not jump.
 		 */
-		private fun setTextVisibility(v: TextView, visible: Boolean) {
+		private fun setTextVisibility(v: TextView, highlighted: Boolean) {
 			when (v.text.isNullOrEmpty()) {
 				true -> View.GONE
-				else -> when (visible) {
+				else -> when (highlighted) {
 					true -> View.INVISIBLE
 					else -> View.VISIBLE
 				}
@@ -56,10 +56,7 @@
 				when (a.tagUri.isEmpty() && a.url.isEmpty()) {
 					true -> {
 						//Nothing to open: highlight the message and shake it
-						v.applyHighlight(true)
-						// The getter builds a new SpringAnimation on every access, so each shake
-						// starts fresh with the same spring and velocity.
-						v.springAnimation.start()
+						v.shake()
 					}
 
 					else -> {
@@ -84,7 +81,17 @@
 	// Bindable data fields
 	private var article: Article? = null
 
+	// Whether the card is highlighted at the moment. Only applyHighlight changes it.
+	private var highlighted = false
+
+	/**
+	 * Cards are reused, so a different article first ends the shake and the highlight that belong
+	 * to the previous one. Setting the same article again leaves both running.
+	 */
 	fun setArticle(article: Article) {
+		if (this.article != article) {
+			settle()
+		}
 		this.article = article
 		refreshContent()
 	}
@@ -114,63 +121,51 @@
 
 	// Downstream refresh of view and binding values
 	private fun refreshContent() {
+		val current = article
+
 		//Headline text
-		titleView?.text = article?.title
-
-		//Icon/tag
-		article?.let { a ->
-			iconView?.setImageResource(
-				when (Kind.valueOf(a.kind)) {
-					// kind and type must be exact enum constant names, because valueOf throws
-					// IllegalArgumentException for any other string.
-					Kind.BREAKING -> when (BreakingType.valueOf(a.type)) {
-						BreakingType.BREAKING,
-						BreakingType.BREAKING_EYEBROW,
-						BreakingType.SPECIAL_REPORTS,
-						BreakingType.WAR_TOP -> R.drawable.ic_breaking
-						// Exclusive types get an icon but no tag text. DEFAULT_INT (0) as a
-						// resource leaves the icon without a drawable.
-						BreakingType.EXCLUSIVE,
-						BreakingType.EXCLUSIVE_EYEBROW -> R.drawable.ic_exclusive
-						else -> DEFAULT_INT
-					}
-
-					else -> DEFAULT_INT
-				}
-			)
-		}
-
-		//Update the tag text
-		article?.let { a ->
-			val tagString =
-				when (Kind.valueOf(a.kind)) {
-					Kind.BREAKING -> when (BreakingType.valueOf(a.type)) {
-						BreakingType.BREAKING,
-						BreakingType.BREAKING_EYEBROW,
-						BreakingType.SPECIAL_REPORTS,
-						BreakingType.WAR_TOP -> context.getString(R.string.breaking_news)
-						else -> ""
-					}
-					else -> ""
-				}
-
-			tagView?.text = tagString
-			// An empty tag is GONE so it takes no space next to the title.
-			tagView?.visibility = when (tagString.isEmpty()) {
-				true -> View.GONE
-				else -> View.VISIBLE
-			}
-		}
-
-		//If this message has a broadcast hook for a thumbnail
-		if (article != null && Kind.valueOf(article!!.kind) == Kind.BROADCAST)
-			// Only BROADCAST messages load a thumbnail; other kinds keep whatever the view already
-			// shows.
-			broadcastThumbnail?.setImageURI(article!!.thumbnailImage)
+		titleView?.text = current?.title
+
+		//Without an article the other views keep what the layout gives them
+		if (current == null) return
+
+		val kind = Kind.valueOf(current.kind)
+		refreshBadge(MessageBadge.of(kind, current))
+		refreshTextVisibility()
+		refreshThumbnail(kind, current)
+	}
+
+	//Icon and tag text
+	private fun refreshBadge(badge: MessageBadge) {
+		iconView?.setImageResource(badge.iconRes)
+		tagView?.text = when (badge.tagRes) {
+			DEFAULT_INT -> ""
+			else -> context.getString(badge.tagRes)
+		}
+	}
+
+	//Only BROADCAST messages have a thumbnail. Other kinds hide the view, because it may still hold
+	//the image of the article that this card showed before.
+	private fun refreshThumbnail(kind: Kind, article: Article) {
+		if (kind == Kind.BROADCAST) {
+			broadcastThumbnail?.setImageURI(article.thumbnailImage)
+		}
+		broadcastThumbnail?.visibility = when (kind) {
+			Kind.BROADCAST -> View.VISIBLE
+			else -> View.GONE
+		}
+	}
+
+	//Title and tag visibility depend on both the text and the highlight, so this runs whenever
+	//either of them changes
+	private fun refreshTextVisibility() {
+		titleView?.let { setTextVisibility(it, highlighted) }
+		tagView?.let { setTextVisibility(it, highlighted) }
 	}
 
 	//For adapting to change in state
 	fun applyHighlight(value: Boolean) {
+		highlighted = value
 		//Background color
 		setCardBackgroundColor(
 			ContextCompat.getColor(
@@ -186,21 +181,16 @@
 			true -> VISIBLE
 			else -> GONE
 		}
-		//Toggle visibility of the title text view
-		titleView?.apply {
-			InAppMessageView.setTextVisibility(this, value)
-		}
-		//Toggle visibility of the tag text view
-		tagView?.apply {
-			InAppMessageView.setTextVisibility(this, value)
-		}
+		//Toggle visibility of the title and tag text views
+		refreshTextVisibility()
 		//Icon color
 		iconView?.colorFilter = if (value) whiteColorFilter else null
 		//Close button color
 		closeButton?.colorFilter = if (value) whiteColorFilter else null
 	}
 
-	//Spring animation
+	//Spring animation. The getter builds a new SpringAnimation on every access, so each shake starts
+	//fresh with the same spring and velocity.
 	private val springAnimation: SpringAnimation
 		get() = SpringAnimation(
 			this,
@@ -209,6 +199,34 @@
 			.setStartVelocity(Utils.dpToPx(150).toFloat())
 			.addEndListener(InAppMessageAnimationEndListener(this))
 
+	//The shake that was started last; it may have ended already
+	private var shakeAnimation: SpringAnimation? = null
+
+	/**
+	 * Highlights the card and shakes it. A shake that is still running is cancelled first, because
+	 * its end listener removes the highlight and must not do so during the new shake.
+	 */
+	private fun shake() {
+		shakeAnimation?.cancel()
+		applyHighlight(true)
+		shakeAnimation = springAnimation.apply { start() }
+	}
+
+	/**
+	 * Ends a running shake and the highlight at once. A card with neither is left untouched.
+	 */
+	private fun settle() {
+		if (shakeAnimation?.isRunning == true) {
+			shakeAnimation?.cancel()
+			// A cancelled spring stops where it is, so the card is put back by hand.
+			translationX = 0f
+		}
+		shakeAnimation = null
+		if (highlighted) {
+			applyHighlight(false)
+		}
+	}
+
 	/**
 	 * The views are bound only here. If setArticle runs before inflation it just stores the
 	 * article, and this refreshContent call displays it.
@@ -231,6 +249,37 @@
 		refreshContent()
 	}
 
+	/**
+	 * What the icon and the tag show for an article. DEFAULT_INT (0) as iconRes leaves the icon
+	 * without a drawable, and as tagRes it stands for an empty tag.
+	 */
+	private enum class MessageBadge(val iconRes: Int, val tagRes: Int) {
+		BREAKING(R.drawable.ic_breaking, R.string.breaking_news),
+		// Exclusive types get an icon but no tag text.
+		EXCLUSIVE(R.drawable.ic_exclusive, DEFAULT_INT),
+		NONE(DEFAULT_INT, DEFAULT_INT);
+
+		companion object {
+			/**
+			 * The type is read only for BREAKING. It must be an exact enum constant name, because
+			 * valueOf throws IllegalArgumentException for any other string.
+			 */
+			fun of(kind: Kind, article: Article): MessageBadge = when (kind) {
+				Kind.BREAKING -> when (BreakingType.valueOf(article.type)) {
+					BreakingType.BREAKING,
+					BreakingType.BREAKING_EYEBROW,
+					BreakingType.SPECIAL_REPORTS,
+					BreakingType.WAR_TOP -> MessageBadge.BREAKING
+					BreakingType.EXCLUSIVE,
+					BreakingType.EXCLUSIVE_EYEBROW -> MessageBadge.EXCLUSIVE
+					else -> MessageBadge.NONE
+				}
+
+				else -> MessageBadge.NONE
+			}
+		}
+	}
+
 	//CALLBACK INTERFACE
 	fun interface MessageClosedListener {
 		fun onClosed()
@@ -238,6 +287,12 @@
 
 	//OVERRIDES
 
+	//A card that leaves the window does not come back shaking or highlighted
+	override fun onDetachedFromWindow() {
+		settle()
+		super.onDetachedFromWindow()
+	}
+
 	//Stores the listener; it is invoked from handleClick when the message has something to open
 	override fun setOnClickListener(listener: View.OnClickListener?) {
 		onClickListener = listener
